When something goes wrong on the intro screen, the failure is either a crash that explains nothing or complete silence. A login or signup tap handled after the activity has saved its state crashes the app. Such a tap should be dropped, leaving the intro screen in place. Navigation and immersive mode that are skipped should leave a warning in the log. Passing a null fragment, or using the binding outside the view's lifetime, should fail with a readable message instead of a bare NullPointerException. Slide lists of unequal length should be rejected during setup, with their sizes reported.

The intro screen has several ways to fail, and each one gives too little information or does too much damage. The `binding` getter uses `!!`, `replaceFragment` uses `fragment!!` and commits without looking at the state of the fragment manager, and two conditions skip work without leaving a trace. The slide lists must also stay in step, and nothing near `setupIntroSlider` verifies that before they go to `IntroPagerAdapter`. I treat these as one piece of work: a failure here should either be harmless or explain itself.

The most serious case is the navigation crash. `replaceFragment` returns early only when `view` or `activity` is null. Between the moment the activity saves its state and the moment the view is destroyed, both are still set, so the guard lets the call through. `commit()` then throws an `IllegalStateException`, because the fragment manager refuses a transaction that the saved state would not contain. Android posts a view's click to the main looper, so a tap made just as the user leaves the app can be handled in that window.

`isStateSaved` on the fragment manager answers exactly this question, so I check it before starting the transaction. The check and the `commit()` call run one after the other in the same method on the main thread, so the state cannot change in between. I read it from the activity's `supportFragmentManager`, because that is the manager that performs the transaction.

The obvious alternative is `commitAllowingStateLoss()`. It avoids the exception, but if the process is then killed and restored, the screen the user had opened is gone and nobody is told. Another option is to remember the target and open it on the next resume, but then a screen appears some time after the tap, possibly when the user no longer expects it. Dropping the tap is easier to reason about: the intro screen is still there with both buttons, and a second tap works.

A concrete input shows the difference. Suppose the login button calls `replaceFragment(LoginChoiceFragment())` after the state is saved. Today the view and activity are non-null, the transaction is built, and `commit()` throws, which takes the app down. With the new check the method logs that it is not opening `LoginChoiceFragment` because the activity state is already saved, and then it returns. Nothing is added to the back stack.

A null argument needs a different treatment, because it is a programming error and not a matter of timing. Today `fragment!!` fails inside the `apply` block, after the transaction has been started, with a `NullPointerException` that carries no explanation. `requireNotNull` moves the failure ahead of the transaction and says that a fragment is needed. The exception type becomes `IllegalArgumentException`, which describes the mistake better. I keep the parameter nullable, since making it `Fragment` would break any Kotlin caller that holds a nullable reference.

The order of the three checks matters. The missing view or activity still comes first, so a null fragment passed to a detached screen is still ignored, as it is now, except that a warning is logged. The null check comes before the saved-state check, so a caller's mistake is reported even when the activity happens to be stopping. The comment about `!!` next to `replace` becomes false, so only its part about `addToBackStack` stays.

The `binding` getter has the same weakness. Its comment already says that reading it outside the span from `onCreateView` to `onDestroyView` makes the `!!` throw, but the exception itself does not say so. `checkNotNull` with a message puts that rule in the crash report. The type changes to `IllegalStateException`, which fits a call made at the wrong time. I do not make the getter return null, because the calls in `onViewCreated` would then need safe calls that hide the very mistake.

The slide lists are parallel, so index i of each one should describe the same slide. If someone adds a title and forgets the description, the result is probably an index error when the pager reaches that slide, or a slide that never appears, depending on which list the adapter counts. Neither points at the lists. I therefore compare the three sizes in `onViewCreated`, after the lists are filled and before the window and slider are set up.

With six titles, five icons and five descriptions, the present code passes all three lists straight to the adapter. The new check throws an `IllegalStateException` whose message ends with `iconList=5, introTitle=6, introDescription=5`, so the odd one out is obvious. With equal sizes the check passes and setup continues as before. I prefer failing to trimming the lists to the shortest length, because trimming would ship an incomplete intro without anyone noticing. The check cannot catch entries that are merely in the wrong order, and I accept that limit.

The last silent case is `configureWindow`. The safe cast to `AuthActivity` means that any other host simply gets no immersive mode. That tolerance is sensible, because the fragment can still work without it, so I keep it and log a warning that names the actual activity class. When the host is an `AuthActivity`, `applyImmersiveMode` still receives the same window.

A test should open the intro screen, stop the activity so that its state is saved, call `replaceFragment`, and assert that nothing is thrown and that the intro fragment is still shown after resuming. A second test should pass null on a resumed screen and expect `IllegalArgumentException` with a message. The ordinary path deserves a check too: a tap on a resumed screen must still open the next fragment, and back must return to the intro. The existing onboarding test probably has helpers that make these short to write.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,16 +26,21 @@
 class OnboardingFragment : Fragment() {
 
     companion object {
+        private const val TAG = "OnboardingFragment"
+
         @JvmStatic
         fun newInstance() = OnboardingFragment()
     }
 
     private var _binding: AuthFragmentBinding? = null
     /**
-     * Valid only between onCreateView and onDestroyView; reading it outside that span makes the !!
-     * throw.
-     */
-    private val binding: AuthFragmentBinding get() = _binding!!
+     * Valid only between onCreateView and onDestroyView; reading it outside that span throws an
+     * IllegalStateException that says so.
+     */
+    private val binding: AuthFragmentBinding
+        get() = checkNotNull(_binding) {
+            "The intro screen binding exists only between onCreateView and onDestroyView"
+        }
 
 
     private val handler = Handler(Looper.getMainLooper())
@@ -53,20 +59,48 @@
         requireActivity().window
             .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 
-        (activity as? AuthActivity)?.applyImmersiveMode(requireActivity().window)
-    }
-
+        val host = activity as? AuthActivity
+        if (host == null) {
+            // The slides work without immersive mode, so another host is tolerated.
+            Log.w(TAG, "Immersive mode not applied: host is ${activity?.javaClass?.simpleName}")
+            return
+        }
+        host.applyImmersiveMode(host.window)
+    }
+
+    /**
+     * Swaps [fragment] in for this intro screen. The request is logged and dropped when the screen
+     * has no view or activity, or when the activity has already saved its state.
+     *
+     * @throws IllegalArgumentException if [fragment] is null while this screen has a view
+     */
     fun replaceFragment(fragment: Fragment?) {
         // Skips the transaction when the fragment has no view or is detached, since
         // requireActivity would otherwise throw.
-        if (view == null || activity == null) return
-
-        requireActivity().supportFragmentManager.beginTransaction().apply {
+        if (view == null || activity == null) {
+            val name = fragment?.javaClass?.simpleName
+            Log.w(TAG, "Not opening $name: the intro screen has no view or activity")
+            return
+        }
+
+        val target = requireNotNull(fragment) {
+            "replaceFragment needs a fragment to show in place of the intro screen, but got null"
+        }
+
+        val manager = requireActivity().supportFragmentManager
+        // A click posted just before the activity stops can run after its state is saved, and
+        // commit would then throw. The intro screen stays in place, so the user can tap again.
+        if (manager.isStateSaved) {
+            val name = target.javaClass.simpleName
+            Log.w(TAG, "Not opening $name: the activity state is already saved")
+            return
+        }
+
+        manager.beginTransaction().apply {
             setCustomAnimations(R.anim.enter_right_to_left, 0)
             remove(newInstance())
-            // fragment must be non-null or the !! throws, and addToBackStack lets the back button
-            // return to this intro screen.
-            replace(R.id.container, fragment!!)
+            // addToBackStack lets the back button return to this intro screen.
+            replace(R.id.container, target)
             addToBackStack(null)
             commit()
         }
@@ -75,6 +109,23 @@
     private fun onLoginClick(view: View) = replaceFragment(LoginChoiceFragment())
 
     private fun onSecondaryClick(view: View) = replaceFragment(SignupIntroFragment())
+
+    /**
+     * Index i of each list describes slide i, so a list of the wrong length could otherwise show up
+     * only as an index error on a later slide, or as a slide that never appears. This fails while
+     * the screen is being set up and names every size.
+     */
+    private fun checkSlideLists() {
+        val sizes = mapOf(
+            "iconList" to iconList.size,
+            "introTitle" to introTitle.size,
+            "introDescription" to introDescription.size
+        )
+        check(sizes.values.distinct().size == 1) {
+            "Intro slide lists must have the same length, but got " +
+                sizes.entries.joinToString { "${it.key}=${it.value}" }
+        }
+    }
 
     private fun setupIntroSlider() {
         val vp = binding.viewPager
@@ -142,6 +193,7 @@
             "Get answers for all your travel queries, and plan your trips with confidence."
         )
 
+        checkSlideLists()
         configureWindow()
         setupIntroSlider()
 
